The drama home screen gives the user nothing to read until the drama fragment is attached. While the SDK is still starting, the container is empty, and if the start fails or no drama widget comes back, it stays empty with no explanation. Please show a short centred message in Chinese that the dramas are loading, and change it to a failure message asking the user to try again later in those two cases. The message must disappear once the drama home is attached, including when that happens after an earlier failure. The fragment and reward ad behaviour should stay as it is.

Today `onCreate` sets `R.layout.activity_drama_home` and registers for start events, and the visible content arrives only when `init` commits the fragment into `R.id.container`. Between those two moments this code puts nothing on the screen. The event listener has a branch for `event.success` and no branch for the opposite, so a `DpStartEvent` that reports failure leaves the user exactly where they were, facing an empty area with no hint that anything went wrong.

There is a second silent case inside `init`. The transaction sits in `dramaWidget?.let`, so a null widget skips it, `widgetAdded` stays false, and the method moves on to the reward ad request. From the user's side this looks the same as a slow start. Both cases need the same message, because the user can do the same thing about either: come back later.

I want one text view that lives as long as the activity and has three states: loading, failed and hidden. It starts with "短剧加载中…", changes to "短剧加载失败，请稍后再试" on failure, and goes away when the fragment is committed. A toast would be less code for the failure, but it vanishes after a moment and leaves the empty screen behind, and it does not suit a wait of unknown length. Text that stays in place answers both needs.

The obvious home for the view is `R.id.container`, but I prefer not to put it there. A fragment `replace` removes fragments and not ordinary child views, and if the layout happens to use a `FragmentContainerView`, adding a plain view to it throws. `addContentView` avoids both problems: it lays the text over the activity's content, centred and wrapped to its own size, without depending on what kind of view the container is. The wording goes directly into the code, which keeps the change within this class, although string resources would be the better place if the app is ever translated.

Order matters in `onCreate`. The view has to exist before the listener is registered, because a start event may arrive right after registration and both outcomes touch the view. Creating it immediately after `setContentView` guarantees that. I also do not know which thread the event bus uses for delivery, so I update the view through `runOnUiThread`. That call runs at once on the main thread and posts otherwise.

A failure event must not bring a message back over a working screen, so the failure text is set only while `widgetAdded` is false. The opposite order works too: after a failure, a later successful event reaches `init`, and the committed fragment hides the view whatever text it holds. One limit remains. If the SDK start fails before this activity registers, no event reaches it and the loading text stays. That is still more informative than an empty area, but telling that case apart would need start state that probably belongs elsewhere.

Take an event with `success` equal to false while no widget is attached. Under the present lines `onEvent` does nothing and the container stays empty; under the new ones the text changes from "短剧加载中…" to "短剧加载失败，请稍后再试". Take a successful event with a non-null widget: the fragment is committed in both versions, and now the visibility of the text also becomes `View.GONE`. If the SDK has already started when the activity opens, the view is created and hidden within the same `onCreate`, so the user should not see the loading text flash up.

The comment on the listener says that a failed event is ignored, which stops being true, so it has to be reworded. A test should pin down four things: the loading text is visible before any event, a failed event changes it, a null widget changes it too, and a success following a failure hides it. It should also check that a failed event arriving after the fragment is attached leaves the view hidden.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.Event
 import app.ads.EventBus
@@ -43,14 +47,22 @@
     private var widgetAdded = false
 
     /**
+     * Message shown over the empty container until the drama home fragment is attached.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Handles the case where the activity exists before the SDK finishes starting: only a
-     * successful DpStartEvent calls init, while a failed or null event is ignored.
+     * successful DpStartEvent calls init. A failed one switches the status message to the failure
+     * text, and a null event is ignored.
      */
     val  eventListener: EventListener = object : EventListener {
         override fun onEvent(event: Event?) {
             if(event is DpStartEvent){
                 if(event.success){
                     init()
+                } else {
+                    showLoadFailed()
                 }
             }
         }
@@ -63,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_home)
+        // The status view must exist before the listener is registered, since events update it.
+        addStatusView()
         // Registering before the isStartSuccess check means a start event that fires after the
         // check is still caught; if the SDK had already started, widgetAdded stops the listener
         // from adding the fragment a second time.
@@ -77,6 +91,34 @@
         // Unregistering stops the event bus from calling init on an activity that has been
         // destroyed.
         EventBus.getInstance().unregister(eventListener)
+    }
+
+    /**
+     * Adds the centred loading message on top of the activity content. It stays outside
+     * R.id.container because a fragment replace does not remove ordinary child views.
+     */
+    private fun addStatusView() {
+        statusView = TextView(this).apply {
+            text = "短剧加载中…"
+            textSize = 16f
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Switches the message to the failure text, unless the drama home is already attached.
+     */
+    private fun showLoadFailed() {
+        runOnUiThread {
+            if(!widgetAdded){
+                statusView.text = "短剧加载失败，请稍后再试"
+            }
+        }
     }
 
     /**
@@ -95,6 +137,11 @@
             // event callback after the activity state was saved, instead of throwing.
             supportFragmentManager.beginTransaction().replace(R.id.container,it.fragment).commitAllowingStateLoss()
             widgetAdded = true
+        }
+        if(widgetAdded){
+            runOnUiThread { statusView.visibility = View.GONE }
+        } else {
+            showLoadFailed()
         }
         // This request runs on every init call that gets past the guard, including when
         // dramaWidget came back null; it uses the application context rather than the activity.
